Callers of the audio focus manager can only learn whether focus was granted at the moment they ask for it. If another app takes focus afterwards, the manager logs the change at most and keeps no record of it, so a player that checks later has nothing to go on. Please provide a readable `hasAudioFocus` property that says whether the latest request still holds focus. It should follow grants, losses, regains and release. A duck request should not count as a loss. Existing calls and their return values must keep working as they do today.

`requestAudioFocus` reports one fact once: its return value is true when `result` equals `AUDIOFOCUS_REQUEST_GRANTED`. Everything after that arrives through `handleFocusChange`, which logs the raw value if logging is on and then enters a `when` whose branches are all empty. The information a player needs later, whether it still holds focus, reaches this class and is dropped there. The fix is to remember it and let callers read it.

I want a public `hasAudioFocus` property with a private setter, because only this class knows when the answer changes. Four events matter. The result of a request sets it, a gain sets it to true, a loss or transient loss sets it to false, and `abandonAudioFocus` clears it. The focus callback and the reader may well run on different threads, so I mark the property `@Volatile`. It starts as false, since nothing is held before the first request.

The existing `when` is the natural place for the update, but its groups need care. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` appears in both lists, and Kotlin takes the first matching branch, so today it is grouped with the gains. That is harmless while the branches are empty, but it would be wrong once the first branch assigns true: a duck request arriving after a transient loss would claim focus that is not there. Counting it as a loss is no better, because ducking only asks for lower volume and playback may go on. I therefore take it out of both lists and let it fall to `else`, which leaves the property alone.

The less obvious problem is a stale listener. Every `requestAudioFocus` call creates a new listener and overwrites `focusChangeListener`. If a caller requests focus twice without releasing it, the system sees two separate clients and can send `AUDIOFOCUS_LOSS` to the first listener because the second one took over. With a plain assignment in `handleFocusChange`, that message would turn the property false just after the second request had been granted. So `handleFocusChange` has to know which listener is speaking, and it ignores any that is not the one currently stored.

That is why the lambda becomes an object expression. A lambda assigned to `listener` cannot refer to `listener` inside its own initializer, whereas an object expression can pass `this`. The same identity check covers release: `abandonAudioFocus` sets `focusChangeListener` to null, so a callback that was already queued no longer matches and cannot switch the property back to true. The check comes after the log statement, so the debug output still records every value the system reports.

Take a granted request followed by a transient loss, value -2, and then a gain, value 1. Under the present lines both values land in empty branches, and the caller still has only the original true. Under the new lines `hasAudioFocus` goes from true to false and back to true. If the value after the grant is -3, the duck request, the present code matches the first branch and does nothing, while the new code reaches `else` and the property stays true.

I considered returning the state from a method that asks `AudioManager`, but the calls used here only request and release focus, so the callbacks are the source to rely on. In `requestAudioFocus` I keep the comparison in a local `granted` and return that instead of reading the property back, because a callback on another thread could change the property in between. The return value is therefore computed exactly as before. A failed or delayed result leaves the property false, which matches what the method returns.

Tests should capture the listener handed to a fake `AudioManager` and drive it directly. They should pin down that the property is false before any request, true after a grant, false after -1 or -2, true again after 1, and unchanged by -3. Two more cases protect the identity check: a loss sent to the first listener after a second granted request must leave the property true, and a gain sent after `abandonAudioFocus` must leave it false. The header comment says later changes are only logged, which stops being true, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * choosing the request style by API level. requestAudioFocus creates a focus-change listener and,
  * on API 26 and above, an AudioFocusRequest, and stores both in fields. abandonAudioFocus reads
  * those fields to release the same listener or request, so it only has an effect after a
- * requestAudioFocus call. Focus changes reported later are only logged.
+ * requestAudioFocus call. Focus changes reported later are logged and update hasAudioFocus, which
+ * tells callers whether the latest request still holds focus.
  */
 package com.galsavik.jioads.videomodule.utility
 
@@ -31,31 +32,45 @@
     private var focusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
 
     /**
-     * Called by the system through the stored listener; it writes a debug log of the raw focus
-     * value only when the JioAds log level is not NONE.
+     * True while the latest request holds audio focus. It turns false on a permanent or transient
+     * loss and on abandonAudioFocus, and true again when the system gives focus back. A request to
+     * duck leaves it unchanged.
      */
-    private fun handleFocusChange(focusChange: Int) {
+    @Volatile
+    var hasAudioFocus: Boolean = false
+        private set
+
+    /**
+     * Called by the system through the given listener; it writes a debug log of the raw focus
+     * value only when the JioAds log level is not NONE, then updates hasAudioFocus.
+     */
+    private fun handleFocusChange(source: AudioManager.OnAudioFocusChangeListener, focusChange: Int) {
         val message = "Audio focus changed triggered: $focusChange"
         if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
             Log.d("merc", message)
         }
-        // The callback takes no action for any of these focus states
+        // A listener that was replaced by a later request or already abandoned says nothing about
+        // the focus held now
+        if (source !== focusChangeListener) {
+            return
+        }
         when (focusChange) {
             in intArrayOf(
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
                 AudioManager.AUDIOFOCUS_GAIN
             ) -> {
+                hasAudioFocus = true
             }
 
             in intArrayOf(
                 AudioManager.AUDIOFOCUS_LOSS,
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
             ) -> {
+                hasAudioFocus = false
             }
 
+            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lands here: playback may go on at a lower volume
             else -> {}
         }
     }
@@ -69,10 +84,12 @@
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val result: Int
 
-        // The lambda delegates to handleFocusChange, so every focus change the system reports is
-        // routed through that method.
-        val listener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-            handleFocusChange(focusChange)
+        // Every focus change the system reports is routed through handleFocusChange. An object is
+        // used instead of a lambda so the listener can pass itself along.
+        val listener = object : AudioManager.OnAudioFocusChangeListener {
+            override fun onAudioFocusChange(focusChange: Int) {
+                handleFocusChange(this, focusChange)
+            }
         }
         focusChangeListener = listener
 
@@ -110,7 +127,9 @@
             Log.d(logTag, grantedMessage)
         }
         // Returns true only for a granted result; a failed or delayed result returns false.
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        hasAudioFocus = granted
+        return granted
     }
 
     // Abandon audio focus
@@ -132,5 +151,6 @@
         // Clearing the listener means a second abandonAudioFocus call without a new request
         // releases nothing.
         focusChangeListener = null
+        hasAudioFocus = false
     }
 }
